The resend button on the verification screen can be tapped as often as the user likes. Every tap asks for another code straight away, so an impatient user can trigger several requests within seconds and not know which code counts. After a tap, the button should stay disabled for 30 seconds and show the remaining seconds after its normal label, then return to its normal state. The wait must survive rotation and recreation of the screen. It applies to both the onboarding and the ongoing verification screens. The first resend stays available immediately.

The click listener that initResendCodeButtonListener installs does one thing: it calls presenter.resendCodeClicked(). Nothing disables the button or remembers when it was last tapped, so each tap reaches the presenter. A code needs some time to arrive, and during that time the screen does not tell the user that waiting is the right thing to do. Tapping again is the natural reaction, and it probably produces another code each time.

I want the fragment to own the waiting period. The button, its label and its enabled state are view matters, and the fragment already exposes the operations on those views. The presenter is also created anew in every onViewCreated, so a timestamp kept there would disappear on rotation unless the fragment carried it across anyway. With the period in the fragment, VerificationPresenter keeps its interface, and resendCodeClicked is simply called less often.

The state I need is one number: the moment from which another code may be requested. I call it resendAllowedAt and measure it with SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not move when the user changes the wall time. Storing a deadline is better than storing the seconds left, because time spent in the background or in a recreation is then accounted for without extra work.

Everything on screen follows from that deadline. showResendCooldown computes the remaining time, returns early if it is zero, and otherwise disables the button, writes the countdown label and starts a CountDownTimer. The tap handler and the recreated view both go through this method, so a fresh wait and a resumed one cannot look different. The timer's onFinish puts the original label back and enables the button.

Take a button labelled "Resend" that is tapped when elapsedRealtime is 100000, and tapped again at 102000. Under the present lines both taps call resendCodeClicked, so the presenter hears two requests two seconds apart. Under the new lines the first tap sets resendAllowedAt to 130000, and the label becomes "Resend (30)". At 102000 the button is disabled, so the second tap does not arrive, and 28000 milliseconds remain, which reads as 28.

If the screen is rotated at 112000 in the same example, the present lines give the user a fresh, enabled button. With the change, onSaveInstanceState writes 130000 and onCreate reads it back. onViewCreated then finds 18000 milliseconds left, so the new button starts disabled as "Resend (18)" and opens at about 130000. On a first visit resendAllowedAt is 0, the subtraction gives a negative number, coerceIn turns it into 0, and the button is left exactly as the layout defines it.

I restore the value in onCreate and not in onViewCreated because a fragment can lose and regain its view without being recreated, for instance on the back stack. In that case the field still holds the right deadline, and reading the saved state during view creation could overwrite it with an older one. onSaveInstanceState touches only the field and never the view, so it is also safe when the fragment has no view at that moment.

The label needs some care. The countdown overwrites the button's text, so the original has to be read before any countdown is written. I read it in onViewCreated, directly from the freshly inflated view and before presenter.subscribe() runs. Reading it inside showResendCooldown would be shorter, but a second call during a running wait would then take "Resend (12)" for the normal label and append another number to it. The suffix is a bare number in brackets, which needs no new string resource and no translated unit.

Rounding matters for what the user reads. I round up, so 30000 milliseconds shows 30, and a tick that arrives a few milliseconds late, at 29998, still shows 30. Rounding down would show 29 almost at once and 0 during the last second while the button is still disabled. CountDownTimer posts its first tick instead of calling it synchronously, so I set the label once before starting the timer and the plain label is never left on a disabled button.

The timer must not outlive the view. Its callbacks hold the Button, and letting it run after onDestroyView would keep a dead view hierarchy reachable for up to 30 seconds. I therefore stop it in onDestroyView, after presenter.unsubscribe(), which keeps its place as the first step. showResendCooldown also stops any earlier timer before doing anything else, so two timers never write to the same button.

In the click handler I start the waiting period before I call the presenter. If resendCodeClicked ever led to the view being removed synchronously, the later requireView in showResendCooldown would throw. Starting first avoids that dependency. The consequence is that the wait also runs when the request fails. I accept this, because the fragment has no signal for the outcome, and a short wait after a failure is reasonable as well.

A simpler option is to disable the button in the listener and enable it again with one delayed callback. That would stop the repeated taps, but the user would face a dead button without an explanation, and a rotation would bring back an enabled one. Starting the wait when the screen opens is another option. I leave it out, because whether a code is sent at that moment is the presenter's business, and the first resend should stay available as it is today.

OnGoingVerificationFragment extends this class and overrides only the presenter factory as far as I know, so it gets the same wait without a change of its own. newInstance and justBeenRegistered keep their signatures, so OnboardingActivity is unaffected. The presenter probably does not set the text or enabled state of the resend button itself, but that should be checked, since the countdown would compete with it.

A test should tap the button once and assert that it is disabled, that its text ends in "(30)" and that the presenter is called once. It should then advance the clock by 30 seconds and expect the original label and an enabled button. A second case should recreate the fragment in the middle of the wait and expect a shorter countdown instead of a new one or none. A third should open the screen without a tap and find the button enabled with its layout label. Any existing test that taps resend twice in a row through real touch events would need to advance the clock between the taps.

@@ -2,12 +2,16 @@
  * Shows the verification code screen and exposes small view operations that its presenter calls.
  * The presenter comes from an overridable factory in onViewCreated. Its subscribe then calls back
  * into the init methods to wire the input watcher and the buttons, and into the visibility setters
- * to lay out the screen. Text edits flow through a watcher to the presenter. onDestroyView
- * disposes the presenter's subscriptions before the view is torn down.
+ * to lay out the screen. Text edits flow through a watcher to the presenter. A tap on the resend
+ * button opens a waiting period, during which the button is disabled and counts down the seconds;
+ * the end of that period is kept in the saved state, so it survives recreation. onDestroyView
+ * disposes the presenter's subscriptions and stops the countdown before the view is torn down.
  */
 package com.jalmetia.myme.v6.activities.onboarding.verification
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -27,12 +31,28 @@
 
     private lateinit var presenter: VerificationPresenter
 
+    // Text of the resend button as the layout defines it, read before a countdown replaces it.
+    private var resendLabel: CharSequence? = null
+
+    // The elapsedRealtime value from which another code may be requested; 0 before any resend.
+    private var resendAllowedAt = 0L
+
+    // Set only while the view exists and the resend button is waiting.
+    private var resendCountdown: CountDownTimer? = null
+
     /**
      * Read by the presenter on every UI refresh: true shows the not-my-phone button, false hides
      * it.
      */
     var justBeenRegistered: Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be recreated on its own while
+        // the field still holds the current value.
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +61,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        resendLabel = view.findViewById<Button>(R.id.resend_code_btn)?.text
+        // Resumes a waiting period that was still running when the previous view went away.
+        showResendCooldown()
+
         // Assigned before subscribe runs, because subscribe installs listeners that call back into
         // this lateinit presenter.
         presenter = getVerificationPresenter()
@@ -60,6 +84,8 @@
 
     fun initResendCodeButtonListener() {
         requireView().findViewById<Button>(R.id.resend_code_btn)?.setOnClickListener {
+            // Started first, so that it does not depend on what the presenter does to the view.
+            startResendCooldown()
             presenter.resendCodeClicked()
         }
     }
@@ -117,6 +143,57 @@
         requireView().findViewById<Button>(R.id.not_my_phone)?.visibility = View.GONE
     }
 
+    private fun startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        showResendCooldown()
+    }
+
+    /**
+     * Disables the resend button and counts down on it until resendAllowedAt. Leaves the button
+     * alone when no waiting period is running.
+     */
+    private fun showResendCooldown() {
+        stopResendCountdown()
+
+        val remaining = getRemainingResendCooldown()
+        if (remaining == 0L) {
+            return
+        }
+
+        val button = requireView().findViewById<Button>(R.id.resend_code_btn) ?: return
+        button.isEnabled = false
+        // The timer posts its first tick, so the label is set here once without waiting for it.
+        button.text = getResendCountdownText(remaining)
+
+        resendCountdown = object : CountDownTimer(remaining, RESEND_COUNTDOWN_STEP_MS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                button.text = getResendCountdownText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendCountdown = null
+                button.text = resendLabel
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+    }
+
+    private fun getRemainingResendCooldown(): Long {
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_COOLDOWN_MS)
+    }
+
+    private fun getResendCountdownText(remainingMillis: Long): String {
+        // Rounded up, so the countdown never shows 0 while the button is still disabled.
+        val seconds = (remainingMillis + 999L) / 1000L
+        return "$resendLabel ($seconds)"
+    }
+
     private fun getTextWatcherListener(): TextWatcher {
         return object : TextWatcher {
 
@@ -145,7 +222,14 @@
         // Disposed first, because the result callbacks use requireView, which throws once the view
         // is gone.
         presenter.unsubscribe()
+        // The countdown holds the button, so it must not outlive the view.
+        stopResendCountdown()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     fun initRegisteredNumberText(userRegisteredPhone: String?) {
@@ -162,6 +246,16 @@
     }
 
     companion object {
+
+        /**
+         * How long the resend button stays disabled after a tap.
+         */
+        private const val RESEND_COOLDOWN_MS = 30_000L
+
+        private const val RESEND_COUNTDOWN_STEP_MS = 1_000L
+
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+
         /**
          * Sets the flag directly on the new instance; it is not put into the fragment arguments.
          */
